The curtain picker labels are localized only once. After the first setup, the open/close/stop, open-way and curtain-name lists keep the strings of the first Context forever. Setting them up again with another Context changes nothing. If the user switches the app language, the curtain pickers keep showing the old language until the process restarts.

We need an explicit way to refresh these labels from a new Context. Screens that already hold the shared lists should see the new text too. Values, order and the existing lookups must stay exactly as they are.

Today `init(Context)` fills three static lists, `actions`, `openWays` and `names`. Each list is built only when it is still null. Each entry is a `DeviceAction` whose label comes from `context.getString(...)` and whose last argument is the numeric value. The javadoc says it plainly: later calls with another Context keep the first strings. That rule suits the normal startup path, where init may run more than once and must not rebuild anything. It leaves no way to re-localize, though. When the language changes, the lists are already non-null, so a second init is a no-op and the old labels stay.

What is missing, then, is a deliberate refresh entry point. Changing init itself to always rebuild would be wrong. Init is called from the product setup code, probably on several paths. Turning it into a rebuild would quietly swap lists under callers on every call and break the documented "filled once" contract. A separate public `reload(Context)` keeps init's behaviour exactly as it is. The refresh becomes something a caller asks for on purpose, for example after a configuration change.

The harder question is what "refresh" means for lists that callers already hold. The code already hands out shared references. `getActions()` and `getOpenWays()` return the static lists directly. `getNames(NAME_FILTER_ALL)` returns `names` itself, and its javadoc warns that caller changes affect every later caller. One caller stores `CurtainUtils.getNames(2)` and `CurtainUtils.getActions()` into a field. If reload simply assigned fresh `ArrayList`s to the statics, those held references would keep pointing at the old lists with the old labels. The refresh would then only reach code that calls the getters again.

So reload should clear and refill the existing list objects in place. A reference obtained earlier from `getActions`, `getOpenWays` or `getNames(NAME_FILTER_ALL)` then shows the new labels without the caller doing anything. This fits the sharing model the getters already document. When a list is still null, because reload runs before any init, reload creates it the way init would. After reload the state is always the same as a fresh init with that Context.

To avoid writing the three list contents twice, once in init and once in reload, I move the entry construction into three private helpers: `fillActions`, `fillOpenWays` and `fillNames`. Each takes the Context and the target list and appends the entries in display order. Init calls a helper only for a list that is null and newly created. Reload clears the list when it exists, or creates it when it does not, and then calls the same helper. The order of entries and the values stay identical, so both paths give the same content.

While moving the entries, I write the values as the constants they stand for. The actions use `ACTION_OPEN`, `ACTION_CLOSE` and `ACTION_STOP` in place of 1, 2 and 0. The open ways use `OPEN_WAY_LEFT`, `OPEN_WAY_RIGHT` and `OPEN_WAY_FOLIO` in place of 0, 1 and 2. The first name entry uses `NAME_ALL` in place of 3. These constants have exactly those values, so every entry compares the same as before. The old comments that explained the bare numbers become unnecessary, and I shorten one and drop the other. The first constructor argument, 3, stays a literal as it is today, since nothing here names it.

The comment saying `OPEN_WAY_ROLL` has no entry stays true, and I keep it next to the open-way entries. Reload does not add a roll entry either. Offering the skylight option is a separate decision, and there is no string resource for it in these lines.

The filtered copies are an edge case worth stating honestly. `getNames(NAME_FILTER_VALID)` and `getNames` with any other value build a new `ArrayList` from the current entries. A copy taken before a reload therefore still holds the old `DeviceAction` objects with the old labels. The same goes for a single `DeviceAction` kept from `getName` or `getOpenWay`. Reload replaces the entry objects; it does not mutate them, because I only construct `DeviceAction`s and do not rely on any setter. The new reload javadoc says this, so callers know that copies and single entries must be fetched again after a refresh.

Two examples make the difference concrete. Suppose init runs with an English Context and later with a Chinese one. Under the present lines, the first entry of `getNames(2)` still carries the English `curtain_name_all` text, because the second init skips the non-null list. Under the new lines, the second init still behaves that way. Calling reload with the Chinese Context instead clears `names` and refills it. The same list object that `getNames(2)` returned earlier now has three entries, `NAME_ALL`, `NAME_DOOR` and `NAME_SHEER`, labelled with the Chinese strings.

For the second example, take reload before any init. All three statics are null. Reload creates each list and fills it, and `getActions()` then returns three entries with values 1, 2 and 0 in that order, the same as init would produce.

Reload is not synchronized, and neither is init. The class has never been thread-safe, and the lists are meant to be touched from the UI thread. A clear-then-fill leaves a moment where a list is empty. That is only visible to code that reads concurrently, which the current design already does not support. I do not add locking, because that would be a different change.

The surrounding documentation has to follow the new behaviour. The class javadoc gains a sentence saying the labels can be refreshed after a language change. Init's javadoc points to reload instead of implying the first strings are permanent. The getters' docs note which returned lists are refreshed in place: `getActions`, `getOpenWays` and the `NAME_FILTER_ALL` case of `getNames`. The other `getNames` results are snapshots. The lookup methods `getName` and `getOpenWay` walk the static lists, so they see the refreshed entries automatically, and they need no change.

A test should pin down several things. A second init with a different Context leaves the labels unchanged. Reload with a different Context changes the labels while keeping the values and their order. A list reference taken before reload is the same object after it and shows the new labels. A `NAME_FILTER_VALID` copy taken before reload keeps its old entries and still excludes `NAME_ALL`. Reload on uninitialized state produces the same content as init. With a mocked Context that returns distinct strings per call, all of this can be checked without real resources.

@@ -10,7 +10,7 @@
 
 /**
  * Curtain action constants and localized picker lists. The lists exist only after init; before
- * that the getters return null.
+ * that the getters return null. After a language change the labels can be refreshed with reload.
  */
 public class CurtainUtils {
     /**
@@ -93,45 +93,88 @@
     private static List<DeviceAction> names;
 
     /**
-     * Each list is filled once. Later calls with another Context keep the first strings. List
-     * order is the display order.
+     * Each list is filled once. Later calls with another Context keep the first strings; use
+     * {@link #reload(Context)} to pick up strings from a new Context. List order is the display
+     * order.
      */
     public static void init(Context context) {
         if (actions == null) {
             actions = new ArrayList<>();
-            // The last argument is the action value, matching ACTION_OPEN, ACTION_CLOSE and
-            // ACTION_STOP.
-            actions.add(new DeviceAction(3, context.getString(R.string.curtain_open), 1));
-            actions.add(new DeviceAction(3, context.getString(R.string.curtain_close), 2));
-            actions.add(new DeviceAction(3, context.getString(R.string.curtain_stop), 0));
+            fillActions(context, actions);
         }
 
         if (openWays == null) {
             openWays = new ArrayList<>();
-            // OPEN_WAY_ROLL has no entry, so it is never offered in this list.
-            openWays.add(new DeviceAction(3, context.getString(R.string.curtain_open_left), 0));
-            openWays.add(new DeviceAction(3, context.getString(R.string.curtain_open_right), 1));
-            openWays.add(new DeviceAction(3, context.getString(R.string.curtain_open_folio), 2));
+            fillOpenWays(context, openWays);
         }
 
         if (names == null) {
             names = new ArrayList<>();
-            // 3 here is the NAME_ALL value.
-            names.add(new DeviceAction(3, context.getString(R.string.curtain_name_all), 3));
-            names.add(new DeviceAction(3, context.getString(R.string.curtain_name_door), NAME_DOOR));
-            names.add(new DeviceAction(3, context.getString(R.string.curtain_name_sheer), NAME_SHEER));
-        }
-
-    }
-
+            fillNames(context, names);
+        }
+
+    }
+
+    /**
+     * Rebuilds every list with the strings of the given Context, for example after the app
+     * language changes. Lists that already exist are cleared and refilled in place, so a list
+     * obtained earlier from getActions, getOpenWays or getNames(NAME_FILTER_ALL) shows the new
+     * labels too. Copies returned by getNames for other filters, and single entries returned by
+     * getName or getOpenWay, keep the old labels and have to be fetched again. Lists that do not
+     * exist yet are created, as init would. Values and order are the same as after init.
+     */
+    public static void reload(Context context) {
+        if (actions == null)
+            actions = new ArrayList<>();
+        else
+            actions.clear();
+        fillActions(context, actions);
+
+        if (openWays == null)
+            openWays = new ArrayList<>();
+        else
+            openWays.clear();
+        fillOpenWays(context, openWays);
+
+        if (names == null)
+            names = new ArrayList<>();
+        else
+            names.clear();
+        fillNames(context, names);
+    }
+
+    private static void fillActions(Context context, List<DeviceAction> list) {
+        // The last argument is the action value.
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_open), ACTION_OPEN));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_close), ACTION_CLOSE));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_stop), ACTION_STOP));
+    }
+
+    private static void fillOpenWays(Context context, List<DeviceAction> list) {
+        // OPEN_WAY_ROLL has no entry, so it is never offered in this list.
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_open_left), OPEN_WAY_LEFT));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_open_right), OPEN_WAY_RIGHT));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_open_folio), OPEN_WAY_FOLIO));
+    }
+
+    private static void fillNames(Context context, List<DeviceAction> list) {
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_name_all), NAME_ALL));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_name_door), NAME_DOOR));
+        list.add(new DeviceAction(3, context.getString(R.string.curtain_name_sheer), NAME_SHEER));
+    }
+
+    /**
+     * Returns the shared list itself; reload refreshes its labels in place.
+     */
     public static List<DeviceAction> getActions() {
         return actions;
     }
 
     /**
-     * NAME_FILTER_ALL returns the shared list itself, so caller changes affect every later caller.
-     * NAME_FILTER_VALID returns a new list without NAME_ALL. Any other value returns a new copy of
-     * all entries.
+     * NAME_FILTER_ALL returns the shared list itself, so caller changes affect every later caller,
+     * and reload refreshes its labels in place. NAME_FILTER_VALID returns a new list without
+     * NAME_ALL. Any other value returns a new copy of all entries. Copies are snapshots and keep
+     * their labels across a reload.
      */
     public static List<DeviceAction> getNames(int filterLink) {
         if (filterLink == NAME_FILTER_ALL)
@@ -156,6 +199,9 @@
         return null;
     }
 
+    /**
+     * Returns the shared list itself; reload refreshes its labels in place.
+     */
     public static List<DeviceAction> getOpenWays() {
         return openWays;
     }
